The count of large-scale tasks that a work node keeps in its node state can drift away from the large tasks it really holds. A large task that is handed over for retry and later finished on the same node is subtracted twice, and a scale notification handled after the task has left is added and never taken back. Each large task should count at most once while the node holds it, and be taken off exactly once when it leaves through finish or retry. Anything that judges a node by its state otherwise works from a wrong number.

The large-task count moves in three places. ScaleChangedEvent raises it whenever the runtime's scale reads LARGE, while FinishEvent and RetryEvent lower it whenever the scale reads LARGE at the moment they run. None of them asks whether this node ever added that runtime to the count. The scale describes the task, but the code treats it as a record of the node's own bookkeeping, and that is the root of the problem.

The clearest failure is a retry followed by a finish. RetryEvent removes the task from the map, lowers the count and passes the runtime to the retry executor. That executor calls forceFinishRetryTaskOnTimeout on the same work node, which probably queues a FinishEvent for a runtime that has already been taken off. Suppose runtimes A and B are both LARGE and the count is 2. The retry of A brings it to 1, and the finish of A, if its scale still reads LARGE, brings it to 0 although B is still running. Even if the node state refuses to go below zero, B's share is lost.

The opposite drift exists too. If a scale event for A is handled after A's finish, and the finish ran while the scale was not yet LARGE, the count goes from 0 to 1 and nothing is left to bring it down. Two scale events for the same LARGE runtime give 2, and a single finish leaves 1 behind. A scale that is reset before the retry event runs would likewise leave its increment standing.

So I want the node to remember which runtimes it has counted. A set beside the runtime map does this: the increment happens only when the runtime is newly added, and the decrement only when it is actually removed. With A and B both counted, the retry of A gives 1, the later finish of A finds nothing to remove and leaves 1, and B's finish gives 0. A repeated scale event for A leaves the count at 1, because the second add reports no change.

The tempting shortcut is to skip the whole FinishEvent when the map no longer holds the task. I reject that, because a retried task has legitimately left the map and its finish still has to do the rest of its work, such as telling the retry executor that the task is done. Resetting the scale inside RetryEvent is no better: it would alter the task itself, which other code may read, and it would still not catch duplicate or late scale events.

The set compares runtimes by identity rather than by task id. The map's own comment says a second put with the same id replaces the earlier runtime, so two runtimes can share an id, and each one that was counted needs its own release. The scale event also has to check that the map currently holds exactly this runtime. Without that check, an event arriving after the finish would add an entry that never goes away. The cost is that a runtime whose map entry has been replaced or removed is no longer counted when it turns LARGE; I accept this, since the node no longer tracks it.

Ordering stays as it is: the count is still lowered right after the map removal, before the retry notification or the handover. The set needs no locking, because these event bodies are the only places that touch it and they run on the event thread. One question remains outside this fix: if a resubmitted runtime keeps a LARGE scale and raises no new scale event, it is not counted during its second run. Whether that can happen depends on the runtime's retry handling and has to be checked there.

A test should drive the events and read the count from the node state. It should pin down retry then finish with a second large task present, two scale events followed by one finish, and a scale event handled after the finish. The ordinary path, one scale event and one finish, must still go from 0 to 1 and back to 0. WorkNodeFilter reads getNodeStateCopy, so node selection may shift where the old count had drifted, and that is the intended effect.

@@ -27,9 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,6 +50,12 @@
      * Keyed by task id; a second put with the same id replaces the earlier runtime.
      */
     private Map<String, JoinTaskRuntime> taskRuntimeMaps = new HashMap<>();
+    /**
+     * Runtimes this node has added to the large-scale count and not yet taken off. Compared by
+     * identity, since two runtimes may share a task id. Used only on the event thread, like the
+     * map above.
+     */
+    private Set<JoinTaskRuntime> largeScaleRuntimes = Collections.newSetFromMap(new IdentityHashMap<>());
     private TaskEventListener taskEventListener = new TaskListener();
     private NodeStateChangLisener stateChangLisener;
     /**
@@ -382,10 +391,9 @@
             // Removing first means later steal or cancel scans no longer see the task.
             taskRuntimeMaps.remove(joinTaskRuntime.getTaskId());
             //降低大任务执行中的个数
-            if (joinTaskRuntime.getScale() == TaskScale.LARGE) {
-                // Balances the increment done by ScaleChangedEvent when the task became LARGE.
-                nodeState.descreamentLargeScale();
-            }
+            // Balances the increment done by ScaleChangedEvent when the task became LARGE; a task
+            // already taken off by RetryEvent is not taken off again.
+            releaseLargeScale(joinTaskRuntime);
             //通知任务执行完毕
             if (joinTaskRuntime.getRetryTimes() > 0) {
                 TaskRetryExecutor.getInstance().retryFinish(joinTaskRuntime.getTaskId());
@@ -413,9 +421,7 @@
             LogUtil.info(JoinUtil.joinLogPrefix() + "task Event:" + TaskEvent.EventType.RETRY + ",taskId:" + runtime.getTaskId() + ",nodeId:" + myWorkNodeId);
             taskRuntimeMaps.remove(runtime.getTaskId());
             //降低大任务执行中的个数
-            if (runtime.getScale() == TaskScale.LARGE) {
-                nodeState.descreamentLargeScale();
-            }
+            releaseLargeScale(runtime);
             TaskRetryExecutor.getInstance().submitRetryTask(JoinWorkNode.this, runtime);
         }
     }
@@ -429,11 +435,28 @@
 
         @Override
         protected void runInternal() {
-            // Only a change to LARGE is counted; decrements happen in FinishEvent and RetryEvent.
+            // The task may have finished or gone to retry before this event was handled. Counting
+            // it then would leave an increment that nothing takes back.
+            if (taskRuntimeMaps.get(runtime.getTaskId()) != runtime) {
+                return;
+            }
+            // Only a change to LARGE is counted, and only once per runtime; decrements happen in
+            // FinishEvent and RetryEvent.
             TaskScale scale = runtime.getScale();
-            if (scale == TaskScale.LARGE) {
+            if (scale == TaskScale.LARGE && largeScaleRuntimes.add(runtime)) {
                 nodeState.increamentLargeScale();
             }
+        }
+    }
+
+    /**
+     * Takes the runtime off the large-scale count if this node counted it, and does nothing
+     * otherwise. The current scale is not consulted, because it does not tell whether the
+     * increment was made here or has already been taken back.
+     */
+    private void releaseLargeScale(JoinTaskRuntime runtime) {
+        if (largeScaleRuntimes.remove(runtime)) {
+            nodeState.descreamentLargeScale();
         }
     }
 
